The module checklist on the stock-detail debug screen is one flat list in the order the modules are registered. Nothing shows which modules belong together, and the only bulk actions switch every module at once. To turn off only the IPO or only the option modules, a tester must find and untick each row.

Show the modules in titled groups, in a fixed group order. Each group should show how many of its modules are selected, switch all of them in one tap, and fold away. Existing saved selections must keep working, and the global select and unselect buttons must still cover folded modules.

The checklist has a simple shape today. ModuleAdapter receives the activity's list, getItemCount returns items.size, and onBindViewHolder binds items[position]. Position in the list and position on screen are therefore the same thing. Nothing on the screen can be anything other than a module row, so there is no place for a title, a count or a partial bulk action.

That hurts because the screen exists to switch parts of the detail page on and off. A tester who wants to see the page without its IPO modules has to recognise them by label and untick them one at a time. The alternative is the pair of buttons that change every module. The missing middle step is a group.

The first decision is where group membership comes from. I could add an argument to every ModuleItem call in loadModules, but that touches every registration line for information the ids mostly carry already. I prefer to derive the group from the id prefix in a ModuleGroup enum. StockDetailIPOTimelineRvView starts with StockDetailIPO, so it goes to the group titled 新股. StockRelatedView matches none of the prefixes and falls into 其他.

The label would be a weaker source than the id. The comment on loadModules says that the name is only a label and that two rows even share one, while the id is the key ModuleConfig saves under. Reading the id does not alter it, so every stored selection is still found under the same key. A new module whose id follows no known prefix still appears, in the last group, rather than vanishing.

The prefixes need some care where names are close. StockDetailStockHoldView is the user's position and belongs with orders, while StockDetailStockHolder is about shareholders. The longer first prefix includes View, so an id beginning with StockDetailStockHolder cannot match it. The lookup takes the first matching group in declaration order, and OTHER has no prefixes, so it can never match by accident and is only the fallback.

For the screen itself, the adapter keeps a flat list of rows in which each entry is either a header or a module. It groups the modules once when it is constructed, sorts the groups by enum order, and rebuilds the rows whenever a group folds or unfolds. Grouping at construction is safe because loadModules creates the adapter after it has registered the last module. The price is that a module added to the list afterwards would not appear, and the comments have to say so.

Headers need a label and a checkbox, which is exactly what detail_item_module already provides through tv_module_name and cb_selected. I reuse that layout with a bold label, so no new resource is needed. A separate view type keeps header holders and module holders apart in the recycler pool. This matters because their listeners do different work.

The riskiest part is the module row's checked-change listener. It runs when a user taps the box, but also when binding assigns a different value to a recycled checkbox. The comment on the select-all button relies on this when it says that the redraw alone saves the bound rows. If the listener always refreshed the header, it would call notifyItemChanged while RecyclerView is laying out, and RecyclerView answers that with an IllegalStateException.

So the listener compares the incoming value with item.isChecked before storing it, and refreshes the header only when they differ. Suppose a module is saved as on and its holder's box is off. Binding then delivers true for an item that already holds true: the listener saves true and tracks, as it does today, and no header refresh follows. When the user then unticks it, the listener receives false against true, saves false, and the header count drops by one. I keep the save and the tracking call on binding as they are, because changing them is a separate question.

The header checkbox avoids the problem altogether by using a click listener, which assigning isChecked in bind does not fire. Its box is ticked only when every member is selected. Take a group of five with three selected: the header shows 3/5 with an empty box. One tap ticks the box, stores true for all five ids, and the header then shows 5/5. A second tap stores false for all five and shows 0/5.

Folding is a tap on the rest of the header. If the header is at position 0 and its group has five modules, folding reports five removed rows starting at position 1, and unfolding reports five inserted rows at the same place. The header is then refreshed so its arrow turns. Groups start unfolded, so every module is on screen or one scroll away when the page opens. The folded state lives only in the adapter and is gone when the screen is reopened, which is acceptable for a debug tool.

Folded modules must not drop out of any save. The select-all and unselect-all handlers work on moduleItems rather than on what the adapter displays, so they already reach hidden rows, and their notifyDataSetChanged call redraws the header counts as well. The header tap in turn works on the group's full member list, and only the range it refreshes depends on whether the group is folded.

A few visible effects follow. Modules appear in group order instead of registration order, although within a group they keep the order in which they were registered. Header taps are reported through SensorsDataAutoTrackHelper, like the other controls here. ModuleItem gains a group property declared in its body, so it takes no part in equals, hashCode or the constructor.

Tests should pin ModuleGroup.of first: StockDetailIPOTimelineRvView gives IPO, an unknown id gives OTHER, and the Hold and Holder pair land in different groups. For the adapter, I would check that folding a group lowers getItemCount by exactly its member count and that unfolding restores it. A UI test should scroll through preselected rows to show that binding never triggers a notification during layout. It should also tap a folded group's header box and confirm that every member id is saved.

@@ -2,12 +2,15 @@
  * A debug screen for stock-detail settings: three switches, a numeric config version field, a
  * timing readout and a checklist of detail-page modules. Each switch and the number field write to
  * both AppPreferences and the in-memory ModuleConfig. The module checklist is one shared list of
- * ModuleItem rows. ModuleAdapter draws that list, and the row checkboxes and the two bulk buttons
- * change it and save it through ModuleConfig.setModuleSelected. initViews must build the list and
+ * ModuleItem rows. ModuleAdapter draws that list in foldable ModuleGroup sections, and the row
+ * checkboxes, the group headers and the two bulk buttons change it and save it through
+ * ModuleConfig.setModuleSelected. initViews must build the list and
  * assign the adapter before refreshAdapter loads the saved selections into it.
  */
 package com.melritec.market.mvp.ui.activity
 
+import android.content.Context
+import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
@@ -37,8 +40,8 @@
 @Route(path = "/stock/detail/test_config")
 class DetailConfigActivity : MBaseActivity<QuoteDynamicConfigBinding>() {
     /**
-     * Holds the rows in display order; the same list instance is handed to ModuleAdapter, so
-     * changes here appear after a notify call.
+     * Holds every module in registration order. ModuleAdapter shows these same ModuleItem
+     * instances under group headers, so isChecked changes here appear after a notify call.
      */
     private val moduleItems = mutableListOf<ModuleItem>()
     /**
@@ -187,7 +190,7 @@
 
     /**
      * Saves each row's current state with one call per row; only the bulk buttons use this, since
-     * single rows save themselves from the holder listener.
+     * single rows and group headers save their own modules from within ModuleAdapter.
      */
     private fun saveModules() {
         moduleItems.forEach { item ->
@@ -197,7 +200,8 @@
 
     /**
      * Each id is the key ModuleConfig saves under and the name is only the label. Two rows share
-     * the label "营收构成" but have different ids, so they are saved separately.
+     * the label "营收构成" but have different ids, so they are saved separately. The id's prefix
+     * also decides the ModuleGroup a row is shown in; within a group the order below is kept.
      */
     private fun loadModules() {
         // 功能模块列表
@@ -285,7 +289,8 @@
         moduleItems.add(ModuleItem("StockRelatedView", "关联标的组件"))
         moduleItems.add(ModuleItem("StockDetailLbMinuteKlineViewOpenGL", "OpenGL分时K线"))
 
-        // The adapter is created here, which is why this method must run before refreshAdapter.
+        // The adapter is created here, which is why this method must run before refreshAdapter. It
+        // groups the modules on construction, so every module must have been added by now.
         mBinding.rvModules.layoutManager = LinearLayoutManager(this)
         adapter = ModuleAdapter(moduleItems)
         mBinding.rvModules.adapter = adapter
@@ -293,7 +298,8 @@
 
     private fun bindListeners() {
         // Changes all rows, redraws them, then saves every row; the redraw alone saves only the
-        // rows that are bound, so the explicit saveModules covers rows off screen.
+        // rows that are bound, so the explicit saveModules covers rows off screen and rows in
+        // collapsed groups.
         mBinding.btnSelectAll.setOnClickListener {
             moduleItems.forEach { it.isChecked = true }
             adapter.notifyDataSetChanged()
@@ -311,15 +317,126 @@
     }
 
     /**
-     * Keeps a reference to the activity's list rather than a copy, so it sees the activity's
-     * changes once notified.
+     * Shows the modules under one header per ModuleGroup. It keeps the activity's ModuleItem
+     * instances rather than copies, so isChecked changes made there appear once notified, both in
+     * the rows and in the header counts.
      */
     class ModuleAdapter(
-            private val items: List<ModuleItem>
-    ) : RecyclerView.Adapter<ModuleAdapter.ViewHolder>() {
-
-        /**
-         * Inner class so that ModuleAdapter.ViewHolder can be named as the adapter's holder type.
+            items: List<ModuleItem>
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /**
+         * One line on screen: either the header of a group or a single module.
+         */
+        private sealed class Row {
+            class Header(val group: ModuleGroup) : Row()
+            class Module(val item: ModuleItem) : Row()
+        }
+
+        /**
+         * The members of every group that has at least one module, in ModuleGroup order. Built
+         * once, so modules added to the list after construction are not shown.
+         */
+        private val sections: Map<ModuleGroup, List<ModuleItem>> =
+                items.groupBy { it.group }.toSortedMap()
+
+        /**
+         * Groups whose modules are hidden at the moment; empty at first, so all rows are shown.
+         */
+        private val collapsedGroups = mutableSetOf<ModuleGroup>()
+
+        /**
+         * What the RecyclerView displays, derived from sections and collapsedGroups.
+         */
+        private val rows = mutableListOf<Row>()
+
+        init {
+            rebuildRows()
+        }
+
+        private fun rebuildRows() {
+            rows.clear()
+            sections.forEach { (group, members) ->
+                rows.add(Row.Header(group))
+                if (group !in collapsedGroups) {
+                    members.mapTo(rows) { Row.Module(it) }
+                }
+            }
+        }
+
+        private fun headerPosition(group: ModuleGroup): Int =
+                rows.indexOfFirst { it is Row.Header && it.group == group }
+
+        /**
+         * Hides or shows the modules of one group. The header stays where it is and is redrawn
+         * for its arrow.
+         */
+        private fun toggleCollapsed(group: ModuleGroup) {
+            val header = headerPosition(group)
+            val memberCount = sections.getValue(group).size
+            if (collapsedGroups.remove(group)) {
+                rebuildRows()
+                notifyItemRangeInserted(header + 1, memberCount)
+            } else {
+                collapsedGroups.add(group)
+                rebuildRows()
+                notifyItemRangeRemoved(header + 1, memberCount)
+            }
+            notifyItemChanged(header)
+        }
+
+        /**
+         * Sets and saves every module of the group, including those hidden by collapsing it.
+         */
+        private fun setGroupSelected(context: Context, group: ModuleGroup, selected: Boolean) {
+            val members = sections.getValue(group)
+            members.forEach { item ->
+                item.isChecked = selected
+                ModuleConfig.setModuleSelected(context, item.id, selected)
+            }
+            // Only the header is on screen while the group is collapsed.
+            val shownMembers = if (group in collapsedGroups) 0 else members.size
+            notifyItemRangeChanged(headerPosition(group), shownMembers + 1)
+        }
+
+        /**
+         * Draws a group header: a tap on the checkbox switches the whole group, a tap anywhere
+         * else collapses or expands it.
+         */
+        inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+            private var currentGroup: ModuleGroup? = null
+
+            private val nameView: TextView = itemView.findViewById(R.id.tv_module_name)
+            private val checkBox: CheckBox = itemView.findViewById(R.id.cb_selected)
+
+            init {
+                nameView.typeface = Typeface.DEFAULT_BOLD
+                itemView.setOnClickListener { view ->
+                    currentGroup?.let { toggleCollapsed(it) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+                // A click listener rather than a checked-change listener, so that setting
+                // isChecked in bind never switches the group.
+                checkBox.setOnClickListener { view ->
+                    currentGroup?.let { setGroupSelected(view.context, it, checkBox.isChecked) }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view)
+                }
+            }
+
+            fun bind(group: ModuleGroup) {
+                currentGroup = group
+                val members = sections.getValue(group)
+                val selectedCount = members.count { it.isChecked }
+                val arrow = if (group in collapsedGroups) "▸" else "▾"
+                nameView.text = "$arrow ${group.title} ($selectedCount/${members.size})"
+                // A partly selected group shows an empty box, so the next tap selects the rest.
+                checkBox.isChecked = selectedCount == members.size
+            }
+        }
+
+        /**
+         * Draws one module row. Inner class so that a toggle can refresh the count in the header
+         * of the row's group.
          */
         inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             /**
@@ -336,8 +453,15 @@
                 // Writes the toggled value into the row and saves it at once under the row's id.
                 checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                     currentItem?.let { item ->
+                        val changed = item.isChecked != isChecked
                         item.isChecked = isChecked
                         ModuleConfig.setModuleSelected(itemView.context, item.id, isChecked)
+                        // Binding can fire this listener too, but with the row's own value. The
+                        // header must not be notified then, because RecyclerView throws on
+                        // notify calls made during layout.
+                        if (changed) {
+                            notifyItemChanged(headerPosition(item.group))
+                        }
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
                 }
@@ -354,30 +478,117 @@
             }
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        override fun getItemViewType(position: Int): Int = when (rows[position]) {
+            is Row.Header -> VIEW_TYPE_HEADER
+            is Row.Module -> VIEW_TYPE_MODULE
+        }
+
+        /**
+         * Headers and modules share one layout, since both need a label and a checkbox.
+         */
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.detail_item_module, parent, false)
-            return ViewHolder(view)
-        }
-
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
-        }
-
-        /**
-         * Counts the shared list, so after any size change a notify call is needed before the
-         * RecyclerView reads it again.
-         */
-        override fun getItemCount() = items.size
+            return if (viewType == VIEW_TYPE_HEADER) HeaderViewHolder(view) else ViewHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (val row = rows[position]) {
+                is Row.Header -> (holder as HeaderViewHolder).bind(row.group)
+                is Row.Module -> (holder as ViewHolder).bind(row.item)
+            }
+        }
+
+        /**
+         * Counts headers and visible modules, so every rebuildRows call that changes the size must
+         * be followed by a matching notify call.
+         */
+        override fun getItemCount() = rows.size
+
+        private companion object {
+            const val VIEW_TYPE_HEADER = 0
+            const val VIEW_TYPE_MODULE = 1
+        }
+    }
+
+    /**
+     * The sections of the checklist, declared in display order. A module belongs to the first
+     * group that has a matching id prefix, and to OTHER when none matches.
+     */
+    enum class ModuleGroup(val title: String, private vararg val idPrefixes: String) {
+        IPO(
+                "新股",
+                "StockDetailIPO",
+                "StockDetailIpo",
+                "StockDetailMartBaseInfo",
+                "StockDetailPlacement",
+                "StockDetailScoreInfo2"
+        ),
+        // "StockDetailStockHoldView" is spelled out so that it does not take in the
+        // "StockDetailStockHolder" ids, which belong to COMPANY.
+        TRADE(
+                "盘口、订单、持仓",
+                "StockDetailOrder",
+                "StockDetailHoldAndOrder",
+                "StockDetailStockHoldView"
+        ),
+        FINANCIAL(
+                "财务",
+                "StockDetailFinancial",
+                "StockFinancial",
+                "StockDetailRevenue",
+                "StockDetailSegment",
+                "StockDetailBusiness",
+                "StockDetailOperatingStatement",
+                "StockDetailRecentInformation"
+        ),
+        COMPANY(
+                "公司资料",
+                "StockDetailCompany",
+                "StockDetailOneWord",
+                "StockDetailSeniorExecutive",
+                "StockDetailStockHolder",
+                "StockDetailStakeholders"
+        ),
+        NEWS(
+                "资讯、直播",
+                "StockDetailFlashNews",
+                "StockDetailBKNews",
+                "StockDetailTopNews",
+                "StockDetailRecently",
+                "StockDetailLive",
+                "StockRecommend"
+        ),
+        US_STOCK("美股", "StockDetailUsStock", "StockDetailFirstBid"),
+        ETF(
+                "ETF",
+                "StockDetailETF",
+                "StockDetailDividendETF",
+                "StockDetailAssetAllocation",
+                "StockDetailTopHolding"
+        ),
+        DERIVATIVE("期权、涡轮、DLC", "Option", "Warrant", "StockDetailDlc"),
+        NO_QUOTE("无行情", "StockDetailNoQuote"),
+        OTHER("其他");
+
+        companion object {
+            fun of(id: String): ModuleGroup =
+                    values().firstOrNull { group ->
+                        group.idPrefixes.any { prefix -> id.startsWith(prefix) }
+                    } ?: OTHER
+        }
     }
 
     /**
      * As a data class, equals and hashCode include the mutable isChecked, so two rows with the
-     * same id compare unequal once their checked states differ.
+     * same id compare unequal once their checked states differ. The group follows from the id and
+     * is left out of both.
      */
     data class ModuleItem(
             val id: String,
             val name: String,
             var isChecked: Boolean = false
-    )
+    ) {
+        val group: ModuleGroup = ModuleGroup.of(id)
+    }
 }
